When a report download fails, the user gets no explanation. The loading state disappears and then nothing happens: no file opens and no message appears, so the failure looks the same as a tap that did nothing.

A failed download should show a short message saying that it failed and, where the download manager gives a cause, what kind of problem it was: a server error with its code, lack of storage space, a broken connection and so on. The user can then decide whether to retry, free up space or ask for help. Successful downloads must open exactly as they do today.

When the completion broadcast arrives, onReceive first calls hideLoading on the activity and then looks at the row for the download. From that row it takes the status, the local URI and the media type, and the only branch that acts on them requires status == 8 together with a non-null uriString. Status 8 is the success value. Android sends the same broadcast when a download ends in failure, with status 16 in the row, and that case matches no branch. The spinner is gone, nothing opens and nothing is said, which is the worst moment to stay quiet because the user has just been told, in effect, that the wait is over.

The information needed for a useful message is already within reach. The download manager keeps a reason column beside the status, and for a failed row it holds either the HTTP status returned by the server or one of the ERROR_ constants. I read it from the same row, next to the other columns, and add a second branch for DownloadManager.STATUS_FAILED that shows a toast. A toast is how this receiver already tells the user that no app can open the file, so the failure notice uses the same channel and the same length. A dialog would need more from the activity, and a broadcast can arrive when the activity is no longer in a good state to show one.

I considered a single fixed text such as "Download failed" for every case. It would end the silence, but it throws away the part that tells the user what to do: a full disk calls for freeing space, a dropped connection for another try, and a 404 for asking whoever runs the server. Showing the raw reason number for everything would be the opposite mistake, since 1006 means nothing to a reader. So a small private helper, describeFailure, maps the number to a sentence. Only HTTP codes are shown as numbers, because support staff can make use of those.

Two examples show the difference. With status 16 and reason 404, the present condition is false, so the code goes straight on to closing the cursor; afterwards the toast reads "Download failed: the server answered with error 404". With status 16 and reason 1006, which is ERROR_INSUFFICIENT_SPACE, the user also sees nothing today and will read "Download failed: not enough storage space". With status 8 and a content URI, the first branch is taken as before and the new one is never considered, because it is an else of that condition.

The two families of reason values do not overlap. The HTTP check accepts 400 up to and including 599, while the ERROR_ constants start at 1000, so testing the range first cannot swallow a constant. ERROR_UNKNOWN, and any value that a later platform version might introduce, falls to the default and gives the plain "Download failed", which is honest when the cause is not known. I group constants that lead to the same advice, such as ERROR_HTTP_DATA_ERROR with ERROR_CANNOT_RESUME, instead of inventing fine distinctions the user cannot act on.

Some cases stay quiet on purpose. If the query finds no row, as probably happens when the user cancels the download from the system's list, there is no status to report and a failure message would be misleading. A row with status 8 but no local URI is also left alone: it is not a failure according to the download manager, and calling it one would be a guess. The comment at the top of the file describes what the receiver does, so it has to mention the failure message too.

A test should feed rows through a stubbed cursor and check the toast text for 404, 599, 1006 and an unlisted value such as 1000, with no activity started in any of them. It should also confirm that a status 8 row with a URI still starts the view intent and shows no failure text, and that an empty cursor shows nothing.

@@ -3,7 +3,8 @@
  * hides the activity's loading state and looks up the download by the id in the intent. If the row
  * has status 8 and a local URI, it starts a VIEW intent with the stored media type. A URI with the
  * file scheme is first turned into a content URI through FileProvider. If no app can handle the
- * intent, a toast says the file cannot be opened.
+ * intent, a toast says the file cannot be opened. If the download failed, a toast says so and
+ * gives the cause that the row's reason column names.
  */
 package com.ixdenia.accessories;
 
@@ -27,6 +28,32 @@
         this.activity = activity;
     }
 
+    // Turns the reason of a failed download into a message for the user. The reason is the HTTP
+    // status when the server refused the request, and one of the ERROR_ constants otherwise.
+    private static String describeFailure(int reason) {
+        if(reason >= 400 && reason < 600) {
+            return "Download failed: the server answered with error " + reason;
+        }
+        switch(reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Download failed: the server sent an unexpected response";
+            default:
+                // ERROR_UNKNOWN and any value added by later Android versions.
+                return "Download failed";
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if("android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
@@ -42,6 +69,8 @@
                 int status = c.getInt(c.getColumnIndex("status"));
                 String uriString = c.getString(c.getColumnIndex("local_uri"));
                 String mimeType = c.getString(c.getColumnIndex("media_type"));
+                // Only meaningful for a failed download.
+                int reason = c.getInt(c.getColumnIndex("reason"));
                 if(status == 8 && uriString != null) {
                     Uri uri = Uri.parse(uriString);
                     if(uri != null) {
@@ -57,6 +86,10 @@
                         }
                     }
                 }
+                else if(status == DownloadManager.STATUS_FAILED) {
+                    // The loading state is already hidden, so without this the failure is silent.
+                    Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
+                }
             }
             // The cursor is closed whether or not a row was found.
             c.close();
